An `Order` carries its history as three separate strings, `creat_time`, `ship_time` and `done_time`, and the last two may be null. Code that wants to show how far an order has got must know which fields to check, in what sequence, and must skip the missing ones itself.

Let an order report which stages it has reached, each with its time and in sequence from creation to completion, and also the most advanced one. A blank time should count as not reached, like a null one. Existing construction, properties and the parcel layout must stay as they are.

`Order` has three timestamps that together describe its progress. `creat_time` is a non-null `String`, while `ship_time` and `done_time` are `String?` with a default of null. The class stores them and copies them through the parcel, but it never says how they relate to each other. A screen that draws a progress list therefore has to know that creation comes before shipping, that shipping comes before completion, and that two of the three values can be absent. That knowledge belongs next to the fields.

I considered deriving progress from `state`, which `createFromParcel` reads as a plain `Int`. Nothing around it says what its values mean, so any mapping from numbers to stages would be a guess, and a wrong guess would show a wrong status to a merchant. The timestamps have names that explain themselves, and they also supply the text a progress list needs. I leave `state` alone and promise only what the timestamps show.

The central piece is a `Stage` enum with `CREATED`, `SHIPPED` and `DONE`, declared in the sequence in which they happen. `timeOf(stage)` maps each stage to its field through an exhaustive `when`, so a stage added later without a timestamp fails to compile. `steps()` walks `Stage.values()` and keeps those for which `timeOf` returns something, and `lastStep()` takes the last entry of that list. With this arrangement the mapping and the rule for missing values each exist once. Three separate null checks inside `steps()` would also work, but a caller that wants a single stage would then have to search the list or repeat the check.

Blank strings need a decision. The types allow an empty `ship_time`, and a backend could plausibly send one for an order that has not shipped. A row labelled as shipped with no time beside it would be misleading, so `timeOf` returns null for a blank value as well as for a null one. I apply the same rule to `creat_time`, because its type rules out null but not an empty string. The consequence is that `steps()` can be empty, so `lastStep()` has to return `Step?` instead of assuming that an entry exists.

Take an order with `creat_time` "2020-05-01 10:00", `ship_time` "2020-05-02 09:30" and `done_time` null. Today a caller gets those three values and must work out the rest. With the new functions, `steps()` returns a `CREATED` step and a `SHIPPED` step with those two times, and `lastStep()` returns the `SHIPPED` one. If `ship_time` is "" instead, a caller that checks only for null treats the order as shipped today, whereas `steps()` returns the `CREATED` step alone.

An order may also have a `done_time` but no `ship_time`, for example if nothing had to be sent. I do not invent a shipping step in that case: the list goes from `CREATED` straight to `DONE`, and `lastStep()` gives `DONE`. The sequence comes from the enum and not from comparing the strings, because the format of the timestamps is not stated and parsing them would add a way to fail. A completion time earlier than the shipping time would therefore still be listed last, which I accept and state in a comment.

The parcel needs no change. All three functions compute their result from properties that already travel in it, so an order read back through `createFromParcel` gives the same answers as the one that was written. The header comment warns that a new field means changing both parcel methods, so I add a sentence there saying that the steps are derived and not written. The constructor keeps its parameters and defaults, and only gains a comment on what an absent time means. `Stage` and `Step` are nested in `Order`, which avoids a clash with other names in the package.

Tests should pin down the sequence with all three times set, the cases where `ship_time` is null and where it is blank, and the order that is done without having shipped. A further case should give a blank `creat_time` with no other times and expect an empty list and a null `lastStep()`. A round trip through a `Parcel` that compares `steps()` before and after would confirm that nothing extra has to be stored.

@@ -2,6 +2,7 @@
  * Order is a Parcelable snapshot of one order with its goods, buyer info, timestamps and prices.
  * The parcel holds no field names, so writeToParcel and createFromParcel must handle fields in the
  * same order and types, and adding or reordering a field means changing both.
+ * The steps an order has reached are derived from its timestamps and are not written to the parcel.
  */
 package ks.com.freecouponmerchant.model.data
 
@@ -14,6 +15,7 @@
     val goodsList: List<Goods>,
     val userInfo: UserInfo,
     val creat_time: String,
+    // A null or blank ship_time or done_time means that the order has not reached that stage.
     val ship_time: String? = null,
     val done_time: String? = null,
     val price: Float,
@@ -44,6 +46,28 @@
         parcel.writeFloat(express_price)
     }
 
+    // Returns the time at which the order reached the given stage, or null if it has not. A blank
+    // timestamp counts as missing, just like a null one.
+    fun timeOf(stage: Stage): String? {
+        val time = when (stage) {
+            Stage.CREATED -> creat_time
+            Stage.SHIPPED -> ship_time
+            Stage.DONE -> done_time
+        }
+        return if (time.isNullOrBlank()) null else time
+    }
+
+    // Lists the stages reached so far in the sequence of Stage; the timestamps themselves are not
+    // compared. Stages without a time are left out, so DONE may directly follow CREATED.
+    fun steps(): List<Step> {
+        return Stage.values().mapNotNull { stage ->
+            timeOf(stage)?.let { time -> Step(stage, time) }
+        }
+    }
+
+    // Returns the most advanced stage reached, or null if the order has no usable timestamp.
+    fun lastStep(): Step? = steps().lastOrNull()
+
     companion object CREATOR : Parcelable.Creator<Order> {
         override fun createFromParcel(parcel: Parcel): Order {
             val state = parcel.readInt()
@@ -68,4 +92,18 @@
 
         override fun newArray(size: Int): Array<Order?> = arrayOfNulls(size)
     }
+
+    // The stages of an order that have their own timestamp. steps() relies on this sequence, so
+    // keep them in the order in which they happen.
+    enum class Stage {
+        CREATED,
+        SHIPPED,
+        DONE
+    }
+
+    // One stage that the order has reached, with its timestamp exactly as the order holds it.
+    data class Step(
+        val stage: Stage,
+        val time: String
+    )
 }
